When a table refresh tells the observers what changed, one observer that throws a runtime exception ends the whole round. Every observer after it hears nothing, although the flagged rows have already been read and cleaned up, so the change can pass them by for good. One faulty observer should not cost the others their notification. Each observer with a changed table should be called, in the same order as now. Every runtime exception should show up in the log, and the first one should still come out of the run, only after the round is finished. Errors may still stop it at once.

The refresh job has two halves. It reads the ids of the flagged tables, and then, if that set is neither null nor empty, it walks the tracker's observerMap and calls onInvalidated on each wrapper whose tables are among those ids. The second half has no protection around the call. Whatever an observer throws goes straight through the while loop, out of the synchronized block and out of run.

That would be a small matter if the next refresh could make up for it, but it probably cannot. According to its own comment, queryInvalidatedTableIds runs the tracker's cleanup statement as soon as it has found something. By the time the first observer is called, the log has been cleaned, and the set in the local variable is what the job has left to go by. If the loop ends early, that set is dropped together with the knowledge of who still needed to be told.

Take three wrappers in map order: the first with tableIds {4, 7}, the second with {7}, the third with {9, 4}. The invalidated ids are {4, 7}, and the first observer throws an IllegalStateException. Under the present lines the first observer gets both of its table names and throws, and the exception leaves run. The second and third observers are never called, though table 7 concerns one of them and table 4 the other.

With the new lines the first observer gets the same two names and throws as before, but the exception is caught, logged and remembered. The second observer then receives its singleTableSet, and the third a set holding only tableNames[1]. After that the IllegalStateException is thrown out of run. The caller of run sees the same exception object as today, just later.

I want to keep that final throw. Swallowing the exception after logging it would be simpler, but it would turn a loud fault in an observer into a quiet one, and whatever executes this Runnable may rely on seeing it. If the executing thread dies from an uncaught exception, that still happens, only with the round finished first. Isolation between observers is the goal here, not forgiveness.

When several observers fail, only one exception can be thrown. I choose the first, because that is the one that comes out today. Attaching the later ones with addSuppressed is the obvious alternative, but that method is missing on old Android releases, and it rejects an exception being attached to itself, which can happen if two observers throw a shared instance. Logging has neither problem, and the class already logs under the "ROOM" tag.

I log every failure at the moment it happens, the first one included. That means the first appears both in the log and as the thrown exception, which is a little repetitive. The gain is that nothing is lost if a later observer throws an Error: that Error leaves at once, the remembered exception is never rethrown, and the log line is then the only trace of it.

Only RuntimeException is caught. The call compiles today without any handling of checked exceptions, so there are none to consider. An Error such as running out of memory is a different case, since carrying on to call more observers in that state is hardly helpful. So an Error keeps its present effect of stopping the round immediately, and the class comment names RuntimeException specifically so that nobody reads a wider promise into it.

Another way would be to gather all the matches under the monitor of observerMap and make the calls after releasing it. That is tempting because a slow observer then would not block others that want the map. But it changes more than I need: an observer removed between gathering and calling could still be called, and two overlapping runs could call the same observer at the same time. The calls therefore stay inside the synchronized block, interleaved with the iteration as they are now, and only the rethrow sits after it.

A third way would be to run the cleanup statement only after everyone has been told. Then a failing observer would leave the rows flagged, and the next refresh would repeat the message to observers that had already handled it. It would also drag observer code into the database step. Finishing the round with the ids already in hand is the smaller and safer step.

The body of the loop is already deep in nesting because it works out the matching tables in place. Putting a try and catch in there as well would make it hard to follow, so I move the matching into a helper that returns the set, or null when no table matches, and the guarded call into a second helper that returns the exception, or null when all went well. The loop is then left with the iteration, the two calls and the bookkeeping of the first failure.

The matching must give the same answers after the move. For a wrapper with one table the helper returns singleTableSet when wrapper.tableIds[0] is invalidated and null otherwise, which is what the loop arrives at in its single pass. For several tables a set is still allocated only on the first hit and filled with the matching names. A wrapper with no tables skips the loop and gives null, so its observer is not called, just as today. The null check in front of the notification stays for that reason.

The variable for the first failure is declared before the check on invalidatedTableIds, so the rethrow can sit just before the break. If the read failed or found nothing, the variable is still null and the case ends quietly. The read lock is released in the finally block ahead of all this, so the later throw does not hold it any longer, and the monitor of observerMap is released before the throw as well.

A test should register the three observers from the example, let the first throw, and check that the other two get their sets in order and that run then throws that very exception. A second case with two failing observers should check that the first exception comes out and that an observer after both is still called. A third, in which nobody throws, should check that run returns normally and that a single-table observer still receives its singleTableSet instance. One with an Error would pin down that the round does stop there.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose kind picks one of three jobs on owner: kind 0 refreshes a
  * TableInvalidationTracker, reading the ids of tables flagged in the modification log and telling
- * each observer which of its own tables changed; kind 1 invokes the handler of a DeferredCall's
- * receiver; any other kind calls perform on a PendingAction. The owner must be of the type its
- * kind expects, or the cast throws ClassCastException.
+ * each observer which of its own tables changed. An observer that throws a RuntimeException does
+ * not keep the others from being told; the first such exception leaves run after the last observer
+ * was called. Kind 1 invokes the handler of a DeferredCall's receiver; any other kind calls perform
+ * on a PendingAction. The owner must be of the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * Collects the first column of every flagged log row into a set, then runs the tracker's
      * cleanup statement, but only when something was found; the owner must be a
-     * TableInvalidationTracker.
+     * TableInvalidationTracker. Once that statement has run, the returned set is all a refresh has
+     * to go by, so the caller must see it through to every observer.
      */
     public final Set queryInvalidatedTableIds() {
         final HashSet<Integer> set = new HashSet<Integer>();
@@ -44,6 +47,46 @@
             ((TableInvalidationTracker)this.owner).cleanupStatement.executeUpdateDelete();
         }
         return set;
+    }
+    
+    /**
+     * Returns the names of the wrapper's tables whose ids were invalidated, or null when there are
+     * none; for example tableIds {4, 7} with invalidated ids {7} yields a new set holding only
+     * tableNames[1].
+     */
+    private static Set findInvalidatedTables(final ObserverWrapper wrapper, final Set invalidatedTableIds) {
+        final int length = wrapper.tableIds.length;
+        if (length == 1) {
+            // A single-table observer gets its prebuilt singleTableSet instead of a freshly
+            // allocated set.
+            return invalidatedTableIds.contains(wrapper.tableIds[0]) ? wrapper.singleTableSet : null;
+        }
+        Set invalidatedTables = null;
+        for (int i = 0; i < length; ++i) {
+            if (invalidatedTableIds.contains(wrapper.tableIds[i])) {
+                if (invalidatedTables == null) {
+                    invalidatedTables = new HashSet(length);
+                }
+                invalidatedTables.add(wrapper.tableNames[i]);
+            }
+        }
+        return invalidatedTables;
+    }
+    
+    /**
+     * Calls the wrapper's observer and returns the RuntimeException it threw, or null when it
+     * returned normally. The exception is logged here, so it leaves a trace even when the caller
+     * does not get to rethrow it; an Error is not caught.
+     */
+    private static RuntimeException notifyObserver(final ObserverWrapper wrapper, final Set invalidatedTables) {
+        try {
+            wrapper.observer.onInvalidated(invalidatedTables);
+            return null;
+        }
+        catch (RuntimeException ex) {
+            Log.e("ROOM", "Invalidation observer failed, going on with the next one.", ex);
+            return ex;
+        }
     }
     
     @Override
@@ -87,37 +130,28 @@
                 finally {
                     readLock.unlock();
                 }
+                // Remembers what the first failing observer threw until all of them were called.
+                RuntimeException firstFailure = null;
                 if (invalidatedTableIds != null && !invalidatedTableIds.isEmpty()) {
                     synchronized (tracker.observerMap) {
                         final Iterator iterator = tracker.observerMap.iterator();
                         while (iterator.hasNext()) {
                             final ObserverWrapper wrapper = (ObserverWrapper)((Map.Entry)iterator.next()).getValue();
-                            // Each table id of the wrapper is checked against the invalidated ids;
-                            // for example tableIds {4, 7} with invalidated ids {7} yields a new
-                            // set holding only tableNames[1].
-                            final int length = wrapper.tableIds.length;
-                            Set invalidatedTables = null;
-                            for (int i = 0; i < length; ++i) {
-                                if (invalidatedTableIds.contains(wrapper.tableIds[i])) {
-                                    // A single-table observer gets its prebuilt singleTableSet
-                                    // instead of a freshly allocated set.
-                                    if (length == 1) {
-                                        invalidatedTables = wrapper.singleTableSet;
-                                    }
-                                    else {
-                                        if (invalidatedTables == null) {
-                                            invalidatedTables = new HashSet(length);
-                                        }
-                                        invalidatedTables.add(wrapper.tableNames[i]);
-                                    }
-                                }
-                            }
+                            final Set invalidatedTables = findInvalidatedTables(wrapper, invalidatedTableIds);
                             // Observers none of whose tables were invalidated are not called.
                             if (invalidatedTables != null) {
-                                wrapper.observer.onInvalidated(invalidatedTables);
+                                final RuntimeException failure = notifyObserver(wrapper, invalidatedTables);
+                                if (firstFailure == null) {
+                                    firstFailure = failure;
+                                }
                             }
                         }
                     }
+                }
+                // A failing observer still surfaces to whoever executes this Runnable, but only
+                // after the round is complete and the observerMap monitor is released.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
             }
